Amounts and quantities can be turned into display text using the transaction settings, but that text cannot be turned back into a number. A value such as "$ 1,250.50" has to be picked apart by hand. Callers should be able to read a displayed quantity or amount, with or without its currency symbol, using the same settings. Text that does not fully match should be reported as unreadable, not guessed.

The code here goes in one direction only. The currency variant of handleBigDecimal takes a Double, formats it, and returns the symbol, a space and the formatted amount, or just the formatted amount when there is no currency info or its symbol is null. Report columns and bound layouts already hold strings produced this way. A screen that lets someone correct a displayed amount needs the number again, and Kotlin's toDouble does not help, because it throws NumberFormatException on a grouping comma or a currency symbol.

The reading side belongs next to the writing side, because both depend on the same two facts: the pattern in TransactionSettings and the "symbol plus space" prefix. Stripping commas and letters with a regular expression would be shorter, but it would go wrong in locales where the comma is the decimal separator. Parsing with a DecimalFormat built from amountNumberPattern or quantityNumberPattern uses the pattern the settings already define, together with the default locale's separators. I want one entry point for quantities, one for plain amounts and one for amounts with a currency. The parsed value then goes through roundTo2DecimalQuantity or the settings-based roundTo2Decimal, so that what is read has the same precision as other values in the program.

DecimalFormat.parse is lenient in one way that matters: it stops at the first character it cannot use and returns what it has so far. With the pattern "#,##0.00", the text "12abc" would come back as 12. I therefore pass a ParsePosition and accept the result only if the index has reached the end of the text. Empty text makes parse return null, which becomes the answer directly. The infinity sign is also valid input for DecimalFormat, and the rounding step would turn it into 0, so non-finite results have to be refused before rounding. A null result covers all these cases, and also the case where the settings provide no pattern. I prefer it to 0, because 0 is a legitimate amount.

Take the symbol "$", the pattern "#,##0.00", two decimal places and an English locale. The present code turns 1250.5 into "$ 1,250.50" and offers nothing for the way back. With the new functions, the currency variant removes the "$ " prefix, parses "1,250.50" and returns 1250.5. The same call with "1,250.50" also returns 1250.5, because removePrefix leaves text without the prefix alone. Typed text with extra digits, such as "1.23456", comes back as 1.23.

The formatting functions keep their signatures and results, so existing callers notice nothing. Tests should pin the round trip for a positive and a negative amount, with and without the symbol, and for a quantity whose place count differs from the amount's. They should also check that "12abc", empty text, the infinity sign and null settings each give null. The default locale should be fixed in those tests, since the separators depend on it.

@@ -10,6 +10,7 @@
 import com.lordanex.mobileapp.model.TransactionSettings
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 object NumberFormatter {
     fun handleBigDecimalQuantityStr(amount: Double, transactionSettings: TransactionSettings?): String {
@@ -37,6 +38,35 @@
         return "$symbol ${handleBigDecimal(amount, transactionSettings)}"
     }
 
+    /**
+     * The parse functions read displayed text back into a rounded number. They return null when
+     * the settings give no pattern or the text does not match the pattern from start to end.
+     */
+    fun parseQuantity(text: String, transactionSettings: TransactionSettings?): Double? {
+        val number = parseNumber(text, transactionSettings?.quantityNumberPattern) ?: return null
+        return roundTo2DecimalQuantity(number, transactionSettings)
+    }
+
+    fun parseAmount(text: String, transactionSettings: TransactionSettings?): Double? {
+        val number = parseNumber(text, transactionSettings?.amountNumberPattern) ?: return null
+        return roundTo2Decimal(number, transactionSettings)
+    }
+
+    fun parseAmount(text: String, currencyInfo: CurrencyInfo?, transactionSettings: TransactionSettings?): Double? {
+        // The symbol and its space are optional, so a plain amount is accepted as well.
+        val symbol = currencyInfo?.symbol ?: return parseAmount(text, transactionSettings)
+        return parseAmount(text.removePrefix("$symbol "), transactionSettings)
+    }
+
+    private fun parseNumber(text: String, pattern: String?): Double? {
+        if (pattern == null) {
+            return null
+        }
+        // DecimalFormat stops at the first character it cannot use, so the end is checked here.
+        val position = ParsePosition(0)
+        val number = DecimalFormat(pattern).parse(text, position)?.toDouble() ?: return null
+        return if (position.index == text.length && number.isFinite()) number else null
+    }
 
     fun roundTo2Decimal(d: Double, transactionSettings: TransactionSettings?): Double {
         return roundTo2Decimal(d, transactionSettings?.decimalPlacesInAmount ?: 3).toDouble()
